When the system kills the app in the background and the user comes back, the related goods screen forgets its state. The today-delivery toggle is off again and the list reloads with all goods. The title, total and toggle are missing until the first page arrives, and the list ID is null.

Bring the user back to the screen as they left it. The toggle choice, title, total, toggle visibility and list ID should be there from the start, and the reload should use the chosen filter. A fresh launch must behave as it does today.

The view model already receives a SavedStateHandle, but it only reads the target from it, under the TARGET key. Everything else the user sees above the list lives in plain memory: listId and filterFlag are ordinary vars that start as null, and _uiState starts as a bare GoodsListUiState(). A configuration change is harmless, because the view model survives it. Process death is not, because a new view model is then built and only the saved state carries over.

The worst result is a silent change of content. filterFlag is sent unchanged with every page request, so after a recreation the first request goes out with null instead of the user's choice. Someone who was looking only at goods with today's delivery comes back to the whole list, and the switch no longer shows what they picked.

The header has a milder form of the same problem. The title, the total and isTodayToggleVisible are filled only in the first-page branch, after the summary event has been sent. Until then the new view model shows the defaults of GoodsListUiState(). If that first request fails, the branch never runs, so the user has no toggle to work with even though the screen had one before.

I want to keep these values in the same SavedStateHandle that already holds the target. It is the mechanism this class depends on for recreation, and it needs no new dependency and no new constructor argument. The parameter only has to become a private property, so that later writes can reach it. Callers construct the class in the same way as before, and GoodsListActivity obtains it through viewModels, so nothing changes there.

For listId and filterFlag I prefer accessors that read and write the handle directly over fields that are copied at certain moments. Both are public vars, so other code may assign them, and with accessors every assignment is saved wherever it comes from. There is also no second copy that could drift from the saved one. Their names and types stay the same, and on a fresh launch both still read as null, because nothing is stored under their keys.

The header needs a different treatment, because it is part of a StateFlow that the screen collects. updateAndGet already returns the new state and the present code drops that result, so I can pass it to a small function that stores the title and the total. Saving the whole GoodsListUiState would be shorter, but it would require that class to be parcelable or serializable, which would have to be checked. It would also tie the saved data to every future field of the UI state.

Toggle visibility does not need to be stored at all. It depends only on target.type, which is restored with the target. The rule currently sits inside the first-page copy call as a literal list of three types, and the restored state needs the same rule. I therefore want it in one property backed by one list in the companion, so that the two places cannot disagree when a type is added.

When the state is rebuilt, the toggle position and the header have to be handled separately. The position comes from filterFlag, with the default of GoodsListUiState() when the flag is null. The header fields are applied only if a title has been stored, which means that a first page once arrived. Without that check, a fresh launch would show the toggle before any page had loaded, and that would differ from today. A server title of null is stored as an empty string, so it still counts as a stored header.

Take a target of type "view-together" whose first page brings the title "Similar looks" and a total of 120. The user turns the toggle on, and the filtered first page brings the same title with a total of 18. After process death the present code starts with filterFlag null, listId null and the default UI state, and it requests the unfiltered list. With the new code filterFlag is true, isTodayToggleOn is true, the title is "Similar looks", totalCount is 18 and the toggle is visible before any request returns. The first request then carries true.

A target whose type is outside the three, say "other", with a first-page total of 40, shows the remaining paths. Its flag is never set through a visible toggle, so filterFlag is still null after recreation and the request is the same as today. The title and the total of 40 come back at once, while isTodayToggleVisible stays false because the type is not in the list.

There is a short window after a toggle in which the saved flag is already new while the saved total still belongs to the previous list. If the process dies in that window, the restored header shows the old total until the first page replaces it. The live screen shows the same combination while it reloads, since onChangeTodayToggle changes only isTodayToggleOn and leaves the total alone. I accept this, because clearing the total would add a flicker that does not exist now.

The key names need some care. With viewModels in an activity, the handle is normally seeded from the intent extras, so a general key such as TITLE could pick up an unrelated extra on a fresh launch. I therefore give the new keys a common prefix that is specific to this screen. The TARGET key must stay as it is, because launches and existing saved state rely on it. State saved by an earlier version simply lacks the new keys and restores as it does today.

SavedStateHandle is meant to be used on the main thread, and the first-page branch will now write to it. That code probably runs on the view model's main dispatcher, with only the trace element added to the context, but how startSource launches the lambda should be checked before this goes in. The initial state is also built during construction, so it may use only things that are ready by then. The handle is a constructor property and target is initialised above, so that order holds.

A test should build the view model twice on handles with the same contents. With an empty handle apart from the target, it should see the default UI state, a null flag and a null listId. After a first page and a toggle, a second instance should expose the saved title, total, list ID and toggle position before its request completes, and that request should carry the saved flag. A case where the first request of the second instance fails should confirm that the header and the toggle remain. One more case should turn the toggle off again and expect false, not null, to be restored.

@@ -5,6 +5,8 @@
  * a summary event, fills the header state and stores listId. Every page is mapped with the shared
  * goodsCache and then published. The toggle and pull-to-refresh handlers log analytics, then call
  * reset, which empties the cache before the base reload.
+ * The header, listId and filterFlag are kept in the saved state. After the process is recreated the
+ * screen starts with them, and the goods are loaded again from the first page.
  */
 package app.main
 
@@ -38,7 +40,7 @@
 import screen.ScreenContext
 
 class RelatedGoodsViewModel(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val goodsRepository: FenbeRiaApi,
     private val syroLixRepository: CalendarRepository,
     private val goodsCardMapper: SelreNoMapper,
@@ -53,20 +55,38 @@
     val target: DeeplinkTarget.GOODS_LIST =
         stateHandle[TARGET] ?: DeeplinkTarget.GOODS_LIST(-1, "view-together", null)
     /**
-     * Stays null until the first page arrives; the toggle analytics send it as LIST_ID.
-     */
-    var listId: String? = null
-    /**
-     * Null until the toggle is first used, and sent unchanged with every page request.
-     */
-    var filterFlag: Boolean? = null
+     * On a fresh launch this stays null until the first page arrives; after a recreation it holds
+     * the last stored id. The toggle analytics send it as LIST_ID.
+     */
+    var listId: String?
+        get() = stateHandle[LIST_ID]
+        set(value) {
+            stateHandle[LIST_ID] = value
+        }
+
+    /**
+     * Null until the toggle is first used, and sent unchanged with every page request. The choice
+     * is read from the saved state, so the first request after a recreation carries it too.
+     */
+    var filterFlag: Boolean?
+        get() = stateHandle[FILTER_FLAG]
+        set(value) {
+            stateHandle[FILTER_FLAG] = value
+        }
     
     /**
      * The span is named after the upper-cased type, e.g. "view-together" becomes "VIEW-TOGETHER".
      */
     val performanceTrace = performanceProvider.startSpan(target.type.uppercase())
 
-    private val _uiState = MutableStateFlow(GoodsListUiState())
+    /**
+     * Depends on the target's type alone, so it gives the same answer for a loaded header and for
+     * a restored one.
+     */
+    private val isTodayToggleSupported: Boolean
+        get() = target.type in TODAY_TOGGLE_TYPES
+
+    private val _uiState = MutableStateFlow(restoreUiState())
     val uiState = _uiState.asStateFlow()
 
     /**
@@ -102,19 +122,16 @@
                     GoodsListEvent.OnViewEvent(goods.total, target.landingFrom)
                 )
 
-                _uiState.updateAndGet {
+                val header = _uiState.updateAndGet {
                     it.copy(
                         title = goods.title.orEmpty(),
                         totalCount = goods.total,
-                        isTodayToggleVisible = target.type in listOf(
-                            "image_similar_goods",
-                            "similar-style",
-                            "view-together",
-                        )
+                        isTodayToggleVisible = isTodayToggleSupported,
                     )
                 }
-
-                // Kept for the toggle's analytics event.
+                saveHeader(header)
+
+                // Kept for the toggle's analytics event, also across a recreation.
                 listId = goods.listId
             }
 
@@ -134,6 +151,35 @@
             return@startSource goods.goods.isEmpty()
         }
         listState.track()
+    }
+
+    /**
+     * The state the screen starts with. On a fresh launch nothing is saved and the defaults of
+     * GoodsListUiState apply. Called while the properties are initialised, so it may only use
+     * stateHandle and target.
+     */
+    private fun restoreUiState(): GoodsListUiState {
+        val defaults = GoodsListUiState()
+        val state = defaults.copy(isTodayToggleOn = filterFlag ?: defaults.isTodayToggleOn)
+
+        // Without a saved title no first page has arrived yet, so the header stays unfilled and
+        // the toggle keeps its default visibility.
+        if (!stateHandle.contains(HEADER_TITLE)) return state
+
+        return state.copy(
+            title = stateHandle[HEADER_TITLE] ?: state.title,
+            totalCount = stateHandle[HEADER_TOTAL_COUNT] ?: state.totalCount,
+            isTodayToggleVisible = isTodayToggleSupported,
+        )
+    }
+
+    /**
+     * Stores the header fields that only the server knows. The toggle's visibility follows from
+     * the target, and its position is stored through filterFlag.
+     */
+    private fun saveHeader(header: GoodsListUiState) {
+        stateHandle[HEADER_TITLE] = header.title
+        stateHandle[HEADER_TOTAL_COUNT] = header.totalCount
     }
 
     override fun reset() {
@@ -158,7 +204,8 @@
             ),
         )
         _uiState.update { it.copy(isTodayToggleOn = isOn) }
-        // Set before reset so that the reloaded requests carry the new flag.
+        // Set before reset so that the reloaded requests carry the new flag. This also saves the
+        // choice for a later recreation.
         filterFlag = isOn
         reset()
     }
@@ -190,5 +237,23 @@
          * Saved-state key that the target is read from.
          */
         private const val TARGET = "TARGET"
+
+        /**
+         * Saved-state keys written by this class. The prefix keeps them apart from launch
+         * arguments, which may share the same handle.
+         */
+        private const val LIST_ID = "RELATED_GOODS_LIST_ID"
+        private const val FILTER_FLAG = "RELATED_GOODS_FILTER_FLAG"
+        private const val HEADER_TITLE = "RELATED_GOODS_HEADER_TITLE"
+        private const val HEADER_TOTAL_COUNT = "RELATED_GOODS_HEADER_TOTAL_COUNT"
+
+        /**
+         * Target types whose header offers the today-delivery toggle.
+         */
+        private val TODAY_TOGGLE_TYPES = listOf(
+            "image_similar_goods",
+            "similar-style",
+            "view-together",
+        )
     }
 }
